The WorkManager database migration is harder to read than it should be: it resolves the same database path twice under one name and spreads a single ordered list of moves over several intermediate values. Simplify it so the move order is obvious, without changing which files move, where they go or what is logged.

Inside the migration, `workDatabase` is declared a second time from `context.getDatabasePath("androidx.work.workdb")`, and the comment there has to explain that it shadows an outer value with the same path. After that, the moves are built in stages: `newDatabases` holds the pairs for the suffixes, `filesToMigrate` adds the main file and takes `.entries`, and a hand-driven `iterator` is unpacked through `entry.key` and `entry.value`. None of these stages makes a decision; they only give the reader more names to track.

I drop the inner declaration, so the outer `workDatabase` serves the whole block. I then build `filesToMigrate` in one expression, `associate` plus the pair for the main file, and loop over it with `for ((source, destination) in filesToMigrate)`. I considered a plain list of sources with each destination derived from `source.getName()`, which would be shorter still. That only gives the same destination if no suffix contains a path separator, and I would rather not add that assumption to a cleanup. Keeping the map also keeps its handling of repeated keys.

The order matters here, because the extra files have to be renamed before the main file. Take a database at `/db/androidx.work.workdb` and a single suffix `-journal`. The present lines visit `/db/androidx.work.workdb-journal` first and `/db/androidx.work.workdb` second, each paired with the same file name in the no-backup directory. The new lines yield the same two pairs in the same order, since `plus` on the map still appends the main entry last. With no suffixes at all, both versions visit only the main file.

The comment about ordering stays next to the loop, reworded so that it also covers the main file. The body that checks `source.exists()` still receives a `source` and a `destination` of type `File`, so it needs no change. A test should pin down that the suffix files are moved before the main one and that every file keeps its name.

@@ -325,9 +325,6 @@
                     WorkDatabasePaths.TAG,
                     "Migrating WorkDatabase to the no-backup directory"
                 )
-            // This redeclaration shadows the outer value with the same path, so later code sees an
-            // identical File.
-            val workDatabase = context.getDatabasePath("androidx.work.workdb")
             // Files kept here are excluded from automatic backup, which is why the database is
             // moved into this directory.
             val noBackupDirectory = context.getNoBackupFilesDir()
@@ -336,20 +333,14 @@
             // WorkDatabasePaths.extraFileSuffixes. For a suffix S, the source is the database path
             // followed by S and the destination is the same file name followed by S inside the
             // no-backup directory.
-            val newDatabases = extensions.associate { databaseFilename ->
+            val filesToMigrate = extensions.associate { databaseFilename ->
                 File(workDatabase.getPath() + databaseFilename) to File(noBackupDirectory, workDatabase.getName() + databaseFilename)
-            }
-
-            // The database file itself is moved along with its extra files.
-            val filesToMigrate = (newDatabases + (workDatabase to File(noBackupDirectory, workDatabase.getName()))).entries
-            // Map plus keeps the extra-file entries in suffix order and appends the main database
-            // entry. The extra files are renamed first and the main file last.
-            val iterator = filesToMigrate.iterator()
-
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                val source = entry.key
-                val destination = entry.value
+            } + (workDatabase to File(noBackupDirectory, workDatabase.getName()))
+
+            // The database file itself is moved along with its extra files. Map plus keeps the
+            // extra-file entries in suffix order and appends the main database entry, so the extra
+            // files are renamed first and the main file last.
+            for ((source, destination) in filesToMigrate) {
                 // A missing source is skipped with no log line, so a suffix file that was never
                 // created causes no error.
                 if (source.exists()) {
